When the PC side cannot take telemetry, this task still builds and pushes a full envelope on every five-second tick for as long as the outage lasts, writing a warning each time. Please space the attempts out while pushes keep failing, settling at roughly one a minute, and go back to the normal five-second rhythm as soon as one succeeds. A single failed push should not delay the next. Switching sync off should end any wait, so switching it on again sends immediately. The log should say when attempts are being spaced out and when pushing has recovered.

The scheduled method runs every five seconds. If the client is enabled it builds an envelope, hands it to pushDpIngestEnvelope and looks at the response. A null or unsuccessful response is logged, an exception is logged, and the method ends. Nothing about the outcome survives into the next tick, so the hundredth failure in a row is treated exactly like the first.

That is fine for a brief glitch but wasteful in a long outage. Each tick collects the device data again, serialises it, attempts the request and prints a warning that says nothing new. The cause is simply that the class has no memory of failures: its static state is the overlap guard, the sequence counter and the last IP. What I need is a small record of how many pushes have failed in a row and how long to hold off because of it.

I count the wait in ticks instead of milliseconds. The method is already driven by a fixed schedule, so a tick is its natural unit. A time-based wait would have an awkward edge: a push that fails slowly finishes some way into the interval, and a five-second delay measured from that moment would probably miss the next tick by a little and stretch to ten seconds. A wall clock could also jump if the device time is corrected. Counting ticks avoids both and needs no extra import.

The rule is that the distance between attempts doubles with each failure in a row, starting from one tick and capped at twelve. Twelve ticks of five seconds make one minute, which keeps the load low and still lets the device show up again soon after the other side returns. After the first failure the distance is one tick, which means nothing is skipped, so an isolated failure behaves as it does now. The second failure skips one tick, the third three, the fourth seven, and the fifth and every later one eleven.

Take an outage that begins at tick 1. Under the present lines, ticks 1 to 12 make twelve attempts, and each built envelope takes a sequence number, so twelve numbers go. With the wait in place, attempts fall on ticks 1, 2, 4 and 8 within that span, and the next ones on 16 and 28, with twelve between them from there on. Over 720 ticks, an hour, that comes to 63 attempts instead of 720.

Now take a glitch: tick 1 fails and tick 2 succeeds. Today both ticks push, and tick 3 pushes as well. With the new rule the first failure yields a skip count of 0, tick 2 pushes, its success clears the count, and tick 3 pushes. The receiver sees the same pattern of envelopes as before, and because the recovery message needs more than one failure, the log gains nothing either.

The order of the checks matters. The enabled check stays first, and when sync is off it clears both the failure count and the remaining wait. If somebody turns sync off to correct a setting and on again, the next enabled tick should push straight away and not sit out up to eleven ticks left over from the old situation. This depends on at least one tick running while sync is off, which I accept, since a shorter toggle leaves the task with no sign that it happened.

The wait check comes after that and before buildEnvelope. Placing it there saves the collection work as well as the request, and it keeps the sequence counter from moving on a skipped tick. The counter is documented as advancing only when an envelope is built, and that stays true. The receiver sees fewer numbers during an outage but no new kind of gap, and the envelope itself does not change.

A tick that finds no local serial is neither a success nor a failure. It returns after its existing warning and leaves the record alone, because nothing was sent and so nothing was learned about the other side. If a wait has just run out, the following ticks simply try again until a serial is there. During a wait that warning does not appear, since the method returns before it gets that far.

An exception counts as a failure just like a bad response. The catch block covers the whole attempt, so an error while building the envelope also spaces out the attempts. I considered counting only errors from the push itself, but that would need a second try block, and an envelope that cannot be built every five seconds is no more useful than one that cannot be delivered. If the client lookup or the enabled check itself throws, that still happens on every tick, because both run ahead of the wait.

On threading, the two new fields can be plain static ints. They are touched only between a successful compareAndSet on RUNNING and the reset in the finally block, so one run at a time uses them, and the atomic guard makes one run's writes visible to the next. They are static because RUNNING and SEQ are, so all instances of the task share one view. A tick dropped by the guard returns before it reaches the wait and therefore does not shorten it, which is worth saying in the comment there. With slow pushes the real distance can thus be somewhat more than a minute.

I keep both existing failure messages word for word, in case somebody filters on them. A second warning follows only when ticks are actually going to be skipped, giving the failure count and the number of ticks, so that a quiet log during an outage explains itself. One informational line marks the recovery. Without it, a reader who sees sparse warnings stop could not tell whether pushing works again or the task is merely waiting.

Two comments become wrong and need mending. The one beside the response check says the next tick builds a new envelope, which holds only after a first failure. The header opens with a push every five seconds and should mention the spacing. The scheduled method keeps its name, signature and annotation, so whatever runs it needs no change.

A test should drive the public method with a client that fails a set number of times, and count the pushes per tick: attempts on ticks 1, 2, 4, 8, 16 and 28 and none between. It should also check that one success restores a push on every tick, that a disabled tick in the middle of a wait makes the next enabled tick push, that a thrown exception advances the wait like a failed response, and that sequence numbers stay consecutive across skipped ticks. Since the state is static, each case has to start from a cleared record, which one disabled tick provides.

@@ -1,9 +1,11 @@
 /*
- * Every five seconds builds a telemetry envelope describing this device and pushes it as JSON
- * through PcSyncClient. The envelope covers serial, name, IP, role, versions, storage, battery,
- * and counts of its sub-controllers and of how many are online. A static AtomicBoolean keeps
- * pushes from overlapping, and a static counter numbers each built envelope. Nothing is sent when
- * sync is disabled or the local serial is empty.
+ * Every five seconds, or less often while pushes keep failing, builds a telemetry envelope
+ * describing this device and pushes it as JSON through PcSyncClient. The envelope covers serial,
+ * name, IP, role, versions, storage, battery, and counts of its sub-controllers and of how many
+ * are online. A static AtomicBoolean keeps pushes from overlapping, and a static counter numbers
+ * each built envelope. Nothing is sent when sync is disabled or the local serial is empty. From
+ * the second failed push in a row on, attempts are spaced out up to about one per minute, until a
+ * push succeeds or sync is disabled.
  */
 package com.task.controller.pc;
 
@@ -48,6 +50,20 @@
      * number.
      */
     private static final AtomicLong SEQ = new AtomicLong(0);
+    /**
+     * Largest distance between two push attempts while pushes keep failing, counted in ticks of the
+     * five-second schedule: 12 ticks are one minute.
+     */
+    private static final int MAX_ATTEMPT_SPACING_TICKS = 12;
+    /**
+     * Pushes that have failed in a row. Like ticksToSkip, it is used only while RUNNING is held, so
+     * a plain field is enough.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Ticks that still have to pass without a push before the next attempt.
+     */
+    private static int ticksToSkip = 0;
 
     private JSONObject buildEnvelope(long now) {
         String sn = resolveDpSn();
@@ -150,6 +166,52 @@
     }
 
     /**
+     * Gives the number of ticks to leave out after the given count of failures in a row. The
+     * distance between attempts doubles with each failure up to MAX_ATTEMPT_SPACING_TICKS, so
+     * failures 1, 2, 3, 4 and 5 give 0, 1, 3, 7 and 11.
+     */
+    private static int ticksToSkipAfter(int failures) {
+        int spacing = 1;
+        for (int i = 1; i < failures && spacing < MAX_ATTEMPT_SPACING_TICKS; i++) {
+            spacing *= 2;
+        }
+        return Math.min(spacing, MAX_ATTEMPT_SPACING_TICKS) - 1;
+    }
+
+    /**
+     * Returns true when the current tick belongs to the wait after failed pushes, and uses up one
+     * tick of that wait.
+     */
+    private static boolean consumeSkippedTick() {
+        if (ticksToSkip <= 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    private static void recordPushFailure() {
+        consecutiveFailures++;
+        ticksToSkip = ticksToSkipAfter(consecutiveFailures);
+        if (ticksToSkip > 0) {
+            Log.w(TAG, "pushDpIngestTask backing off: failures=" + consecutiveFailures + ", ticks to skip=" + ticksToSkip);
+        }
+    }
+
+    private static void recordPushSuccess() {
+        // A single failure causes no wait, so its recovery is not worth a log line.
+        if (consecutiveFailures > 1) {
+            Log.i(TAG, "pushDpIngestTask recovered after " + consecutiveFailures + " failures");
+        }
+        clearBackoff();
+    }
+
+    private static void clearBackoff() {
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
      * Returns null when LocalInfo is missing or its serial is empty, which makes buildEnvelope
      * return null.
      */
@@ -163,13 +225,21 @@
 
     @ScheduledTask(description = "DP-PC 统一接入推送", interval = 5, timeUnit = TimeUnit.SECONDS, log = false)
     public void pushDpIngestTask() {
-        // If an earlier push is still running, this tick is dropped rather than queued.
+        // If an earlier push is still running, this tick is dropped rather than queued. A tick
+        // dropped here does not count towards the wait after failed pushes.
         if (!RUNNING.compareAndSet(false, true)) {
             return;
         }
         try {
             PcSyncClient pcSyncClient = PcSyncClient.getInstance();
             if (!pcSyncClient.isEnabled()) {
+                // Old failures say nothing about the next time sync is enabled, so that starts
+                // with an immediate push.
+                clearBackoff();
+                return;
+            }
+            // Checked before the envelope is built, so a skipped tick uses up no seq.
+            if (consumeSkippedTick()) {
                 return;
             }
             JSONObject envelope = buildEnvelope(System.currentTimeMillis());
@@ -178,13 +248,17 @@
                 return;
             }
             PcResponse response = pcSyncClient.pushDpIngestEnvelope(envelope.toJSONString());
-            // A failed push is only logged and never retried; the next tick builds a new envelope
-            // with a new seq.
+            // A failed envelope is never sent again; the next attempt builds a new one with a new
+            // seq. Repeated failures put that attempt off by some ticks.
             if (response == null || !response.isSuccessful()) {
                 Log.w(TAG, "pushDpIngestTask failed, " + (response == null ? "null response" : "code=" + response.getCode() + ", err=" + response.getErrorMessage()));
+                recordPushFailure();
+            } else {
+                recordPushSuccess();
             }
         } catch (Throwable throwable) {
             Log.w(TAG, "pushDpIngestTask exception: " + throwable.getMessage(), throwable);
+            recordPushFailure();
         } finally {
             // Resetting in finally frees the guard on every path, including the early returns
             // above.
